When a video content document is rejected, the caller only learns a result code such as InvalidFormat or InvalidData. Nothing says which element was missing or unusable. A document can fail on its type, on any of the three metadata fields, on any of the three media fields, or on the thumbnail, so whoever fixes the XML has to guess. After a failed Parse, the parser should report which element caused the failure, as a short path like "metadata/summary". The result codes and the data filled in so far must stay exactly as they are now.

Today the parser runs four readers in a fixed order: content type, metadata, media and thumbnail. It stops at the first result that is not Success. Each reader has several ways to fail. parseMetaData returns InvalidFormat if the metadata element is missing, or if any of title, summary or tags is missing. parseMedia does the same for media, duration, filename and size. parseContentType returns InvalidFormat for a missing type and InvalidData when the converter cannot map the text. parseThumbnail fails on a missing thumbnail.

That gives ten distinct causes behind InvalidFormat. The only thing that leaves the class is the code. The caller in the importer gets back an XMLParser.ParseReturnCode and nothing more. So a message to the user, or a developer reading a log, cannot say what is actually wrong with the document.

I want a read-only accessor, getFailedElement, that returns the element behind the most recent failure. The name is written as a path below the root, so "metadata/title" and "media/size" can be told apart from a top-level "type" or "thumbnail". It returns null when the run succeeded.

I am not going to add new return codes, such as one per missing element. ParseReturnCode lives in XMLParser and is shared with the other parsers. Callers compare against the existing values, so splitting InvalidFormat would change what they get today. A side channel leaves every return value untouched.

I also don't want to throw an exception that carries the element name. Parse is designed to return codes, not to throw. Only the NumberFormatException path in parseMedia escapes today, and I am leaving that as it is.

To do this, I add a private field mFailedElement and a small protected helper, failOn. It records the element name and returns the code it was given. Each failure site then becomes a one-line "record and return". In parseMetaData and parseMedia, the pattern of setting res to InvalidFormat and returning it becomes a single return of failOn with the path and InvalidFormat. In parseContentType and parseThumbnail, which assign res and fall through to the final return, res is simply assigned the result of failOn. The code each reader returns is exactly the code it returns now. Only the bookkeeping is new.

The main design question is where the field gets cleared. Parse in this class can clear it before calling Connect. That covers the NotExistFile case, where no reader runs, so a value left over from an earlier call does not linger. The remote subclass, however, defines its own Parse and its own private parseContent. It calls the same protected readers but probably never goes through this Parse. If only Parse cleared the field, a subclass instance could keep reporting a stale element after a later successful parse.

So each reader also clears mFailedElement as its first step. The readers stop at the first failure, so the last reader that ran is either the failing one, which sets the field, or parseThumbnail after everything succeeded, which leaves it null. That holds for both parseContent implementations because both call the readers in the same order and stop the same way. The subclass's NotExistFile path is still not cleared by this class. That would need a one-line change in the subclass later, and I mention it only as a probable follow-up.

Edge cases. The Parse comment says a document that fails to parse passes Connect with a null root, and the first reader then returns InvalidFormat. With the change, that case also reports "type". A caller could mistake this for a merely missing type element. I am extending that comment so the ambiguity is written down rather than hidden.

An unmappable type reports "type" together with InvalidData. That is why the accessor's description says the name is recorded for both codes: the element can be missing, or it can be present with unusable text.

Non-numeric duration or size still throws NumberFormatException after videoPath is written. parseMedia has already cleared the field on entry, so the accessor returns null if someone catches that exception. I add a sentence to the existing comment there so it stays true.

Now two concrete inputs. First, a document with a valid type, a metadata block holding title and tags but no summary, and valid media and thumbnail. Under the present lines, Parse returns InvalidFormat, contentType is filled in, the metadata fields stay as they were, and media and thumbnail are never read. Under the new lines, Parse returns the same InvalidFormat with the same field state, and getFailedElement returns "metadata/summary".

Second, a fully valid document whose size element reads 1500. Today that yields Success with size 1500. After the change it yields the same Success with size 1500, and getFailedElement returns null. A path that does not exist still gives NotExistFile, now with a null failed element.

The file's opening comment describes the contract of parseContent and the readers. I am adding a sentence there about the recorded element. The getter's Javadoc states the null cases explicitly.

Tests should cover the following. Each of the ten failure sites reports its own path: "type", "metadata", "metadata/title", "metadata/summary", "metadata/tags", "media", "media/duration", "media/filename", "media/size" and "thumbnail", counting the container elements themselves. An unmappable type gives InvalidData with "type". A successful parse after a failed one on the same instance gives null. A missing file gives NotExistFile with null. The returned codes and the partially filled VideoProjectData match what the current code produces for the same documents.

@@ -3,7 +3,8 @@
  * before Parse. Parse loads the document through the inherited Connect. parseContent then runs
  * four readers in a fixed order: type, metadata, media and thumbnail. It stops at the first code
  * other than Success and returns that code. Each reader writes its fields only after finding all
- * of its own elements, so sections read before a failing one stay filled in.
+ * of its own elements, so sections read before a failing one stay filled in. The element that
+ * made a reader fail is recorded and can be read back through getFailedElement.
  */
 package com.syrono.lecturecam.generator;
 
@@ -15,17 +16,40 @@
 
 public class VideoContentXMLParser extends XMLParser {
 	private VideoProjectData mProjectData;
+	// Path below the root of the element that made the most recent reader fail, or null.
+	private String mFailedElement;
 	
 	public void init(VideoProjectData projectData) {
 		mProjectData = projectData;
 	}
 
+	/**
+	 * Returns the element that caused the last parse to fail, written as a path below the root
+	 * such as "metadata/title" or "thumbnail". It is recorded both for InvalidFormat (element
+	 * missing) and InvalidData (element present but its text unusable). It is null after a
+	 * Success, and after NotExistFile, since no element was read then.
+	 */
+	public String getFailedElement() {
+		return mFailedElement;
+	}
+
+	/**
+	 * Records the element a reader failed on and hands back the given code unchanged, so a
+	 * reader can return the result of this call directly.
+	 */
+	protected ParseReturnCode failOn(String element, ParseReturnCode code) {
+		mFailedElement = element;
+		return code;
+	}
+
 	@Override
 	public ParseReturnCode Parse(String path) {
+		mFailedElement = null;
 		// Connect returns false when the path is neither an existing file nor a successful HTTP
 		// fetch, which gives NotExistFile. A document that fails to parse still passes Connect
 		// with a null root; each lookup then yields null, and the first reader returns
-		// InvalidFormat.
+		// InvalidFormat with "type" recorded as the failed element, the same as a document that
+		// only lacks its type.
 		return Connect(path) ? parseContent(mRootElement) : ParseReturnCode.NotExistFile;
 	}
 
@@ -56,18 +80,22 @@
 	protected ParseReturnCode parseContentType(VideoProjectData projData, Element rootElement) {
 		ParseReturnCode res = ParseReturnCode.Success;
 		
+		// Each reader clears the failed element first, so after the readers stop it names the
+		// element of the last reader that ran, or is null when all of them succeeded.
+		mFailedElement = null;
+
 		// The tag is searched among all descendants, so the first "type" anywhere in the tree is
 		// used, not only a direct child of the root.
 		String data = getElementData(rootElement, "type");
 		
 		if (data == null) {
-			res = ParseReturnCode.InvalidFormat;
+			res = failOn("type", ParseReturnCode.InvalidFormat);
 		} else {
 			// A missing element gives InvalidFormat, while text the converter cannot map (null)
 			// gives InvalidData.
 			projData.contentType = StringToEnumConverter.getEnumFromString(ContentType.class, data);
 			if (projData.contentType == null) {
-				res = ParseReturnCode.InvalidData;
+				res = failOn("type", ParseReturnCode.InvalidData);
 			}
 		}
 		
@@ -76,29 +104,26 @@
 
 	protected ParseReturnCode parseMetaData(VideoProjectData projData, Element rootElement) {
 		ParseReturnCode res = ParseReturnCode.Success;
+		mFailedElement = null;
 		Element metaDataElem = getElement(rootElement, "metadata");
 		
 		if (metaDataElem == null) {
-			res = ParseReturnCode.InvalidFormat;
-			return res;
+			return failOn("metadata", ParseReturnCode.InvalidFormat);
 		}
 
 		String title = getElementData(metaDataElem, "title");
 		if (title == null) {
-			res = ParseReturnCode.InvalidFormat;
-			return res;
+			return failOn("metadata/title", ParseReturnCode.InvalidFormat);
 		}
 
 		String summary = getElementData(metaDataElem, "summary");
 		if (summary == null) {
-			res = ParseReturnCode.InvalidFormat;
-			return res;
+			return failOn("metadata/summary", ParseReturnCode.InvalidFormat);
 		}
 
 		String tags = getElementData(metaDataElem, "tags");
 		if (tags == null) {
-			res = ParseReturnCode.InvalidFormat;
-			return res;
+			return failOn("metadata/tags", ParseReturnCode.InvalidFormat);
 		}
 
 		// Reached only when title, summary and tags were all found, so a partial metadata block
@@ -113,9 +138,10 @@
 	protected ParseReturnCode parseThumbnail(VideoProjectData projData, Element rootElement) {
 		ParseReturnCode res = ParseReturnCode.Success;
 		
+		mFailedElement = null;
 		String data = getElementData(rootElement, "thumbnail");
 		if (data == null) {
-			res = ParseReturnCode.InvalidFormat;
+			res = failOn("thumbnail", ParseReturnCode.InvalidFormat);
 		} else {
 			projData.thumbnailPath = data;
 		}
@@ -125,35 +151,32 @@
 	
 	protected ParseReturnCode parseMedia(VideoProjectData projData, Element rootElement) {
 		ParseReturnCode res = ParseReturnCode.Success;
+		mFailedElement = null;
 		Element mediaElem = getElement(rootElement, "media");
 		
 		if (mediaElem == null) {
-			res = ParseReturnCode.InvalidFormat;
-			return res;
+			return failOn("media", ParseReturnCode.InvalidFormat);
 		}
 		
 		String duration = getElementData(mediaElem, "duration");
 		if (duration == null) {
-			res = ParseReturnCode.InvalidFormat;
-			return res;
+			return failOn("media/duration", ParseReturnCode.InvalidFormat);
 		}
 		
 		String filename = getElementData(mediaElem, "filename");
 		if (filename == null) {
-			res = ParseReturnCode.InvalidFormat;
-			return res;
+			return failOn("media/filename", ParseReturnCode.InvalidFormat);
 		}
 		
 		String size = getElementData(mediaElem, "size");
 		if (size == null) {
-			res = ParseReturnCode.InvalidFormat;
-			return res;
+			return failOn("media/size", ParseReturnCode.InvalidFormat);
 		}
 		
 		projData.videoPath = filename;
 		// The text is parsed as a decimal long, so "1500" becomes 1500. Non-numeric text throws
 		// NumberFormatException, which nothing here catches, and it has been written to videoPath
-		// by then.
+		// by then. No failed element is recorded for it; the one cleared above stays null.
 		projData.duration = Long.valueOf(duration).longValue();
 		projData.size = Long.valueOf(size).longValue();
 
